Ownership handling in VipDetectCallbackWrapper is unreliable. When Java takes ownership through a wrapper built from a borrowed pointer, nothing on the Java side ever frees the native object, so it leaks. And after ownership is released or the director is disconnected, deleting a wrapper that began as owner leaves getCPtr and getObjPointer returning the old address.

Taking ownership, through customTakeOwnership or swigSetCMemOwn, should make any wrapper with a live pointer free its object exactly once, on delete() or on cleanup. After delete(), every reader should see 0. Ownership moves should not interleave with delete(). Existing method signatures stay.

The wrapper keeps its ownership state twice. It has its own swigCMemOwn and swigCPtr, and when it is created as owner it also has a CustomCleanupWrapper carrying a second copy of both. A wrapper created from a borrowed pointer gets no CustomCleanupWrapper at all, because the two-argument constructor sets cleanupWrap to null when cMemoryOwn is false. Both problems in the task come from that arrangement.

The first is the leak. customTakeOwnership calls swigSetCMemOwn(true) and then tells the native side that Java owns the object. On a borrowed wrapper only the wrapper's own flag changes, since there is no runnable to update. delete() sees the flag, clears it, looks for cleanupWrap, finds null and goes on to zero the pointer. Garbage collection does not help either, as setupCleanup was never called for this wrapper. The native side has been told that Java will free the object, and Java has no path that does it.

With numbers: take a wrapper built as (4096, false). After customTakeOwnership its flag is true and cleanupWrap is still null. delete() then sets the flag to false, frees nothing and sets swigCPtr to 0, so the object at 4096 is lost. Under the new code the same wrapper has a record holding 4096 from construction. Taking ownership sets the record's flag and registers it for cleanup, and delete() runs it, which calls deleteInner(4096) and leaves the pointer at 0.

The second problem is the stale address. delete() runs the runnable only while the wrapper's flag is true, and it zeroes only the wrapper's own pointer. getCPtr, however, prefers the runnable's copy whenever a runnable exists. Take a wrapper created as owner at 8192, then call customReleaseOwnership and delete(). The wrapper's field becomes 0 while the runnable still says 8192, so getCPtr returns 8192 and onChanged passes 0. customDirectorDisconnect reaches the same state, because it drops ownership and then deletes.

I could patch the two symptoms separately, creating a runnable inside customTakeOwnership when one is missing and zeroing its pointer in delete(). That is shorter, but it leaves two copies of each value and a comment reminding everyone to keep them equal. The existing code already shows how easily one path forgets the other, so I prefer to make disagreement impossible: the CustomCleanupWrapper becomes the only place where the pointer and the flag live, and every wrapper has one.

It is the right home because the cleanup path can use nothing else. A runnable that referred back to the wrapper would probably keep the wrapper reachable and so never run, which means the state has to sit in the static nested class. The wrapper can reach it through cleanupWrap at no cost, so its private duplicates can go, and the calls that passed swigCPtr now pass getCPtr(this).

I do not want to register every borrowed wrapper for cleanup. Most of them probably never take ownership, and registering them would add work for a runnable with nothing to free. Registration therefore happens the first time Java owns a live pointer, whether in the constructor or later in swigSetCMemOwn. The record remembers that it has been registered, so repeated release and take cycles register it once. A pointer of 0 is not registered, since there is nothing behind it.

Putting this step in swigSetCMemOwn rather than in customTakeOwnership matters because the setter is public. A direct swigSetCMemOwn(true) on a borrowed wrapper has the same hole today, and it should mean what it says. As before, the setter does not inform the native side; that remains the job of the two custom methods.

delete() becomes simple. It hands over to run(), which frees the object if the flag is set and zeroes the pointer in either case. For a wrapper that does not own its object this only drops the pointer, which is what delete() does for it now, except that getCPtr then agrees. A second delete() finds 0 and does nothing.

Re-entry needs care. The native destructor probably calls customDirectorDisconnect while deleteInner is still running. run() clears the flag before deleteInner, so the nested delete() finds the flag false, zeroes the pointer and returns, and the outer call zeroes it again. The monitor is reentrant, so the nested call does not block on the same thread.

Locking is the other part. delete() is synchronized, but the setter and the ownership moves are not, so a delete() on another thread can fall between changing the flag and the native change_ownership call. That matters more once a taken object is really freed. The setter becomes synchronized, take and release share one synchronized helper that covers both steps, and customDirectorDisconnect holds the monitor across its two calls. delete() already calls native code under this lock, so the pattern is not new, though it is still worth checking that change_ownership does not wait on a thread that needs the same monitor.

Callers can notice three things. Code that takes ownership of a borrowed object now has it freed from Java, so any caller that also frees it natively would free it twice; that would contradict the ownership it claimed, but the call sites should be checked. Code that reads getObjPointer after a release and delete gets 0 instead of the old address. The ownership methods can now wait for a running delete(). The bridge's change_ownership still receives the wrapper, a long and a boolean, and the callback dispatcher still calls onChanged with the same argument type, so neither has to change.

If a hot-fix redirect handles the two-argument constructor, it returns before cleanupWrap is set. getCPtr, delete() and swigSetCMemOwn therefore still accept a null record, and getCPtr gives 0 in that case, as it does now with untouched fields. The removed fields are private; whether anything looks them up by name through reflection or JNI still has to be checked, but it is unlikely when getCPtr exists for that purpose.

Tests should pin down the number of native deletes and the address afterwards. A borrowed wrapper that takes ownership gets exactly one delete, from delete() or from cleanup, and none on a second delete(). A borrowed wrapper that never takes ownership gets none. Release followed by delete() frees nothing and leaves getObjPointer at 0, and so does customDirectorDisconnect. Take, release and take again should register cleanup once and still free the object once.

@@ -1,8 +1,9 @@
 /*
  * Java side of a native callback object: the native module creates it, and director_connect links
- * the new object to this Java instance. customTakeOwnership and customReleaseOwnership move
- * ownership between Java and native code, keeping the wrapper's flag, the cleanup runnable's flag
- * and the native side in step. delete() frees the object only while Java owns it, and
+ * the new object to this Java instance. The pointer and the ownership flag live in one record, the
+ * cleanup runnable, which every wrapper has. customTakeOwnership and customReleaseOwnership move
+ * ownership between Java and native code, keeping that record and the native side in step, also for
+ * a wrapper built from a borrowed pointer. delete() frees the object only while Java owns it, and
  * customDirectorDisconnect drops ownership first, so it detaches without freeing. createFunctor
  * and destroyFunctor hand out and dispose of a native function handle built from this object, and
  * onChanged forwards a VipCombine to the native callback.
@@ -15,9 +16,9 @@
 
 public class VipDetectCallbackWrapper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Holds the native pointer and the ownership flag; null only if a redirect handled the two-arg
+    // constructor.
     private transient CustomCleanupWrapper cleanupWrap;
-    private transient boolean swigCMemOwn;
-    private transient long swigCPtr;
     public transient volatile Object robustFieldMap;
 
     public VipDetectCallbackWrapper() {
@@ -29,7 +30,7 @@
         // Only objects created by this constructor are connected; a wrapper built from an existing
         // pointer by the two-arg constructor never is, and a handled PatchProxy call skips the
         // connection too.
-        BusinessManagerModuleJNI.VipDetectCallbackWrapper_director_connect(this, swigCPtr, true, false);
+        BusinessManagerModuleJNI.VipDetectCallbackWrapper_director_connect(this, getCPtr(this), true, false);
     }
 
     public void customDirectorDisconnect() {
@@ -37,10 +38,13 @@
         if (changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 290469).a) {
             return;
         }
-        // Dropping ownership first means the following delete() only zeroes the pointer, and the
-        // registered cleanup later finds its flag false and frees nothing.
-        swigSetCMemOwn(false);
-        delete();
+        // Dropping ownership first means the following delete() only zeroes the pointer, and a
+        // registered cleanup later finds nothing to free. The lock keeps another thread from taking
+        // ownership back between the two steps.
+        synchronized (this) {
+            swigSetCMemOwn(false);
+            delete();
+        }
     }
 
     public void customReleaseOwnership() {
@@ -48,10 +52,9 @@
         if (changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 290472).a) {
             return;
         }
-        swigSetCMemOwn(false);
         // After this, neither delete() nor the cleanup runnable frees the object, and the native
         // side is told that Java no longer owns it.
-        BusinessManagerModuleJNI.VipDetectCallbackWrapper_change_ownership(this, swigCPtr, false);
+        moveOwnership(false);
     }
 
     public void customTakeOwnership() {
@@ -59,11 +62,18 @@
         if (changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 290468).a) {
             return;
         }
-        swigSetCMemOwn(true);
-        // A wrapper created as owner frees its object again through delete() or cleanup after
-        // this; one built from a borrowed pointer has no runnable, so it still frees nothing from
-        // Java.
-        BusinessManagerModuleJNI.VipDetectCallbackWrapper_change_ownership(this, swigCPtr, true);
+        // Works alike for a wrapper created as owner and for one built from a borrowed pointer:
+        // from here on the object is freed once, through delete() or through cleanup.
+        moveOwnership(true);
+    }
+
+    /**
+     * Updates the record and tells the native side under the lock that delete() takes, so the
+     * object cannot be deleted between the two steps.
+     */
+    private synchronized void moveOwnership(boolean javaOwns) {
+        swigSetCMemOwn(javaOwns);
+        BusinessManagerModuleJNI.VipDetectCallbackWrapper_change_ownership(this, getCPtr(this), javaOwns);
     }
 
     public long getObjPointer() {
@@ -101,7 +111,7 @@
         }
         // The Java object is passed with its pointer, and the returned handle is built with true;
         // destroyFunctor is the matching call that hands such a handle back to native code.
-        return new SWIGTYPE_p_std__functionT_void_fstd__shared_ptrT_lvve__VipCombine_t_const_RF_t(BusinessManagerModuleJNI.VipDetectCallbackWrapper_createFunctor(swigCPtr,
+        return new SWIGTYPE_p_std__functionT_void_fstd__shared_ptrT_lvve__VipCombine_t_const_RF_t(BusinessManagerModuleJNI.VipDetectCallbackWrapper_createFunctor(getCPtr(this),
                 this), true);
     }
 
@@ -110,41 +120,44 @@
         if (changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 290464).a) {
             return;
         }
-        // Example: owned wrapper, first delete() clears the flag, the runnable frees the object
-        // and zeroes its copy, then the pointer becomes 0; a second delete() sees 0 and does
-        // nothing.
-        if (swigCPtr != 0L) {
-            if (swigCMemOwn) {
-                swigCMemOwn = false;
-                CustomCleanupWrapper cleanupWrap = this.cleanupWrap;
-                if (cleanupWrap != null) {
-                    cleanupWrap.run();
-                }
-            }
-            swigCPtr = 0L;
-        }
-    }
-
+        // Example: owned wrapper, the first delete() runs the record, which clears the flag, frees
+        // the object and zeroes the pointer; a second delete() sees 0 and does nothing. Without
+        // ownership the record only zeroes the pointer.
+        CustomCleanupWrapper cleanupWrap = this.cleanupWrap;
+        if (cleanupWrap != null) {
+            cleanupWrap.run();
+        }
+    }
+
+    /**
+     * Returns 0 for a null wrapper and for one that has been deleted, whoever owned the object.
+     */
     public static long getCPtr(VipDetectCallbackWrapper wrapper) {
-        long cPtr;
-        if (wrapper == null) {
-            cPtr = 0L;
-        } else {
-            CustomCleanupWrapper cleanupWrap = wrapper.cleanupWrap;
-            cPtr = cleanupWrap != null ? cleanupWrap.swigCPtr : wrapper.swigCPtr;
-        }
-        return cPtr;
-    }
-
-    /**
-     * Both flags must agree: delete() checks the wrapper's flag, while the cleanup path checks
-     * only the runnable's, so changing just one would let the two paths disagree about freeing.
-     */
-    public void swigSetCMemOwn(boolean swigCMemOwn) {
-        this.swigCMemOwn = swigCMemOwn;
+        CustomCleanupWrapper cleanupWrap = wrapper == null ? null : wrapper.cleanupWrap;
+        return cleanupWrap == null ? 0L : cleanupWrap.swigCPtr;
+    }
+
+    /**
+     * Sets the one flag that both delete() and the cleanup path read. Setting it to true on a
+     * wrapper built from a borrowed pointer also registers the cleanup that wrapper lacked so far.
+     * The native side is not told; customTakeOwnership and customReleaseOwnership do that.
+     */
+    public synchronized void swigSetCMemOwn(boolean swigCMemOwn) {
         CustomCleanupWrapper cleanupWrap = this.cleanupWrap;
         if (cleanupWrap != null) {
             cleanupWrap.swigCMemOwn = swigCMemOwn;
+            registerCleanupIfOwned(cleanupWrap);
+        }
+    }
+
+    /**
+     * Registers the record the first time Java owns a live object. Borrowed wrappers that never
+     * take ownership are not registered, and moving ownership back and forth registers only once.
+     */
+    private void registerCleanupIfOwned(CustomCleanupWrapper cleanupWrap) {
+        if (cleanupWrap.swigCMemOwn && !cleanupWrap.cleanupRegistered && cleanupWrap.swigCPtr != 0L) {
+            cleanupWrap.cleanupRegistered = true;
+            BusinessManagerModuleJNI.setupCleanup(this, cleanupWrap);
         }
     }
 
@@ -174,7 +187,7 @@
         }
         // VipCombine.getCPtr maps a null combine to 0; both the address and the Java object go to
         // the native call, keeping combine reachable while it runs.
-        BusinessManagerModuleJNI.VipDetectCallbackWrapper_onChanged(swigCPtr, this, VipCombine.getCPtr(combine), combine);
+        BusinessManagerModuleJNI.VipDetectCallbackWrapper_onChanged(getCPtr(this), this, VipCombine.getCPtr(combine), combine);
     }
 
     /**
@@ -185,20 +198,23 @@
         if (changeQuickRedirect != null && PatchProxy.a(cPtr, cMemoryOwn, this, changeQuickRedirect, false, 290462).a) {
             return;
         }
-        this.swigCMemOwn = cMemoryOwn;
-        this.swigCPtr = cPtr;
-        if (cMemoryOwn) {
-            this.cleanupWrap = new CustomCleanupWrapper(cPtr, cMemoryOwn);
-            BusinessManagerModuleJNI.setupCleanup(this, this.cleanupWrap);
-            return;
-        }
-        this.cleanupWrap = null;
-    }
-
+        // A borrowed pointer gets a record too, so that ownership can be taken later; only an
+        // owned one is registered for cleanup here.
+        this.cleanupWrap = new CustomCleanupWrapper(cPtr, cMemoryOwn);
+        registerCleanupIfOwned(this.cleanupWrap);
+    }
+
+    /**
+     * The only record of a wrapper's native pointer and of whether Java has to free it. It is also
+     * the runnable given to setupCleanup, so it must not refer to the wrapper: that could keep the
+     * wrapper reachable and its cleanup from ever running.
+     */
     private static final class CustomCleanupWrapper implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
         protected transient boolean swigCMemOwn;
         public transient long swigCPtr;
+        // Set once setupCleanup has been called for this record, and never cleared.
+        private transient boolean cleanupRegistered;
 
         public CustomCleanupWrapper(long cPtr, boolean cMemoryOwn) {
             ChangeQuickRedirect changeQuickRedirect = CustomCleanupWrapper.changeQuickRedirect;
@@ -223,6 +239,8 @@
                     this.swigCMemOwn = false;
                     VipDetectCallbackWrapper.deleteInner(cPtr);
                 }
+                // Also reached when Java does not own the object, so getCPtr gives 0 after any
+                // delete().
                 this.swigCPtr = 0L;
             }
         }
